The XChange link can tear down its own fresh connection. The reader thread, the connect thread and send all share one socket field. When a connection fails, an old reader thread can close and clear whatever socket is current, even if the connect thread has already opened a new one. It can also keep sending keep-alives into the new socket. send can throw a NullPointerException to its caller if the socket is cleared mid-call. Each connection should be closed only by the code that worked on it, and a failure should never leave the field stuck non-null.

Today every party works on the shared _socket field rather than on the socket it actually started with. The connect thread assigns _socket = new Socket(_host, 9100) and then calls handleConnection() with no argument. From then on, the reader thread reaches for _socket every time. It uses it for setSoTimeout, for the lazily built DataInputStream, for the while( _socket != null ) loop condition, for the keep-alive write and for the final close-and-clear. send does the same. It checks _socket != null, then dereferences _socket twice to write. On an IOException it calls _socket.close() and sets _socket = null.

The ownership problem comes from that indirection. Consider a failure where send hits an IOException on connection S1. send closes S1 and nulls the field. The reader thread for S1 may still be blocked in readByte or sleeping its 100 ms. In that window the connect thread can wake, see _socket == null and open S2, which starts a second reader. When the first reader comes back round, while( _socket != null ) is true again, because it now sees S2. It carries on with a DataInputStream built from S1. That read fails, so it drops into the cleanup block. The cleanup block checks only _socket != null, so it closes S2 and nulls the field. A healthy new connection dies for no reason. On the timeout path it is just as wrong. The keep-alive writes CR_LF to S2 while the thread keeps reading S1.

There is a cruder variant of the same race inside the threads. In the keep-alive catch, if send nulls _socket between the InterruptedIOException and the write, _socket.getOutputStream() throws a NullPointerException. That is caught by catch( Exception ex1 ), but then _socket.close() throws another one. This escapes to the outer catch( Exception ex ), and listeners receive a spurious exceptionThrown. send has the mirror image. A reader can clear _socket after send's null check, and then send throws a NullPointerException straight out to its caller. That is not an IOException, so send's catch does not stop it. Callers such as the device class that calls sendKnownStatuses(null) do not expect send to throw.

A third flaw is in the cleanup order. The reader's final block calls _socket.close() before _socket = null. If close throws, the assignment never runs, and the field stays non-null. The connect loop only reconnects when _socket == null, so the link would never come back. The keep-alive catch has the same order, close then null.

The fix I want is that each reader thread owns exactly the socket it was started with. handleConnection takes a final Socket parameter, and the connect thread keeps the new socket in a local, stores it, and passes it along. Inside the reader, setSoTimeout and the DataInputStream use that parameter. The loop condition becomes while( _socket == socket ). The thread then stops as soon as its connection is no longer the current one, whether the field was cleared or already replaced. The stream is now built once before the loop instead of lazily inside it, which is simpler and equivalent, since the socket never changes for this thread.

Closing goes through one small helper that takes the socket to close. It clears _socket only if the field still refers to that same socket, and then closes it. Clearing first means a close that throws still leaves the field null, so reconnecting is never blocked. The helper keeps the throws IOException of socket.close(). The reader's cleanup still hands close failures to exceptionThrown through its existing catch, and send still prints them with printStackTrace as before.

Does the compare-then-null in the helper need a lock? I considered making it synchronized, but that would be harmful. send is synchronized and may be blocked inside a socket write. A reader that wanted to close that socket would then wait on the lock instead of unblocking the write by closing it. The check is safe without a lock. The connect thread only ever writes _socket when it is null, so while _socket == socket holds, the only possible concurrent change is someone else setting it to null. Setting null twice is harmless. I do mark the field volatile so the reader's loop condition and the connect thread's null check see each other's writes promptly.

The keep-alive write moves into a synchronized helper that shares send's lock. send writes the JSON and then CR_LF in two calls. Without the shared lock, a keep-alive CR_LF could land between them or inside a partially written message. The helper keeps the original semantics. It catches Exception from the write and closes this thread's socket. It updates _lastWrite only on success, so the doc comment on _lastWrite about keep-alives stays true. Holding the lock while the failing helper calls closeSocket is fine, because closeSocket takes no lock.

In send I take one snapshot, Socket socket = _socket, and work only on it. If the snapshot is null the message is dropped as before. If a reader closes the socket underneath, the write fails with an IOException, probably a SocketException on a closed socket, and the catch closes only that snapshot. The NullPointerException path disappears. The existing comment about clearing the socket after a write failure stays, with a note that a newer socket is left alone.

I rejected another option: keeping the shared field and wrapping every access in synchronized( this ). Reads are blocking calls of up to 10 seconds, so the reader cannot hold the lock while reading. Locks alone therefore cannot say which connection a failure belongs to, and ownership is the real missing piece. I also considered keeping the reader loop on _socket != null and adding a generation counter. Comparing against the owned reference says the same thing with nothing new to keep in step.

Here is a worked example. S1 fails in send, the connect thread opens S2, and then S1's reader reaches cleanup. Under the present lines, _socket is S2, which is non-null, so S2 is closed and the field is nulled. Under the new lines, _socket == S1 is false, so the field keeps S2, and only S1 is closed again, which is a no-op on an already closed socket. S2's own reader carries on. In the second example, a reader clears S1 just after send's check. The present code throws a NullPointerException out of send. The new code writes to the closed S1 and catches the IOException. closeSocket(S1) finds _socket already null and closes S1 again, and send returns normally.

The edge cases are easy to state. A reader started on a socket that was already cleared before its loop begins now calls setSoTimeout on a closed socket. That raises an IOException, which is logged as a disconnect, and cleanup is a harmless no-op. A close() that throws during the reader's cleanup still reaches exceptionThrown, but the field is already null. send while disconnected still drops silently. Saved "update" values and the GET_COMMANDS reply are untouched, and nothing about the framing, the port or the keep-alive bytes on the wire changes.

A test should pin down three things. After a failure on an old connection, a newer connection opened in the meantime stays open and stays in _socket. Concurrent send calls while the reader clears the socket never throw anything but return quietly. A close that throws still leaves _socket null, so the next connect pass reconnects.

@@ -34,7 +34,12 @@
     public static byte[] CR_LF = "\r\n".getBytes();
 
     private static XChangeConnection INSTANCE;
-    private Socket _socket;
+    /**
+     * The socket currently in use, or null while disconnected. Each reader thread owns the socket
+     * it was started with and only ever closes or clears that one, so a late failure on an old
+     * connection cannot tear down a newer one.
+     */
+    private volatile Socket _socket;
 
     /**
      * Set only by the keep-alive write in the reader thread, not by send, so it measures time
@@ -104,15 +109,17 @@
                             {
                                 System.out.println("Connecting to Cinema Manager @ " + _host);
 
-                                _socket = new Socket(_host, 9100);
+                                Socket socket = new Socket(_host, 9100);
+                                _socket = socket;
                                 // Re-arms error reporting so the next failure after a good
                                 // connection is reported again.
                                 exceptionShown = false;
 
                                 FileLogger.info("Connected to XChange server: " + _host);
-                                // Returns at once after starting the reader thread, so this loop
-                                // keeps running and can reconnect once the reader clears _socket.
-                                handleConnection();
+                                // Returns at once after starting the reader thread for this
+                                // socket, so this loop keeps running and can reconnect once the
+                                // socket is cleared.
+                                handleConnection(socket);
                             }
                         }
 
@@ -152,10 +159,10 @@
     }
 
     /**
-     * Starts a daemon thread that owns reading from the current socket until it fails or closes,
-     * then closes it and sets _socket to null.
-     */
-    private void handleConnection()
+     * Starts a daemon thread that owns reading from the given socket until it fails, closes or
+     * stops being the current socket, then closes it and clears _socket if it still refers to it.
+     */
+    private void handleConnection( final Socket socket )
     {
         Thread thd =new Thread(new Runnable()
         {
@@ -167,7 +174,7 @@
 
                     // A 10-second read timeout lets the loop wake up on a quiet link so it can
                     // send keep-alives.
-                    _socket.setSoTimeout(10000);
+                    socket.setSoTimeout(10000);
 
                     if( _listeners != null && _listeners.size() > 0 )
                     {
@@ -175,14 +182,13 @@
                             ((XChangeListener)_listeners.elementAt(i)).clientConnected();
                     }
 
-                    DataInputStream dis = null;
+                    DataInputStream dis = new DataInputStream(socket.getInputStream());
                     byte[] bytes = new byte[1024];
 
-                    while( _socket != null )
+                    // Stops as soon as this socket is no longer the current one, even if a newer
+                    // connection has already been opened in its place.
+                    while( _socket == socket )
                     {
-                        if( dis == null )
-                            dis = new DataInputStream(_socket.getInputStream());
-
                         try
                         {
                             // Bytes are skipped until the 0x01 frame marker, so the reader can
@@ -253,19 +259,11 @@
                             //Made it here due to timeout so write back CR/LF periodically keep connection alive
                             if( (JANOS.uptimeMillis() - _lastWrite) > 10000 )
                             {
-                                // If the keep-alive write fails, the socket is closed and cleared,
-                                // which ends the while loop and lets the connect thread reconnect.
-                                try
-                                {
-                                    _socket.getOutputStream().write(CR_LF);
-                                    _lastWrite = JANOS.uptimeMillis();
-                                }
-
-                                catch( Exception ex1 )
-                                {
-                                    _socket.close();
-                                    _socket = null;
-                                }
+                                // The write shares the lock with send so a keep-alive never lands
+                                // inside an outgoing message; if it fails, this socket is closed
+                                // and cleared, which ends the while loop and lets the connect
+                                // thread reconnect.
+                                writeKeepAlive(socket);
                             }
                         }
 
@@ -290,17 +288,14 @@
                     exceptionThrown(ex);
                 }
 
-                // Runs after any exit from the read loop, closing the socket if it is still set so
-                // the connect loop opens a new one.
+                // Runs after any exit from the read loop, closing this thread's socket and clearing
+                // _socket only if it still refers to it, so the connect loop opens a new one
+                // without a newer connection being torn down.
                 try
                 {
                     System.out.println("Client disconnected");
 
-                    if( _socket != null )
-                    {
-                        _socket.close();
-                        _socket = null;
-                    }
+                    closeSocket(socket);
                 }
 
                 catch( Exception ex )
@@ -382,13 +377,17 @@
         if( destination != null )
             json.put("dest", destination);
 
+        // Works on one snapshot of the socket, so a reader thread clearing _socket mid-send cannot
+        // cause a NullPointerException here, and a failure closes only this socket.
+        Socket socket = _socket;
+
         try
         {
-            if( _socket != null )
+            if( socket != null )
             {
-                _socket.getOutputStream().write(json.toString().getBytes());
+                socket.getOutputStream().write(json.toString().getBytes());
                 // CR/LF marks the end of each outgoing JSON message.
-                _socket.getOutputStream().write(CR_LF);
+                socket.getOutputStream().write(CR_LF);
             }
         }
 
@@ -396,20 +395,49 @@
         {
             ex.printStackTrace();
 
+            // Clearing the socket after a write failure makes the reader loop stop and lets the
+            // connect thread open a fresh connection; a newer socket is left alone.
             try
             {
-                _socket.close();
+                closeSocket(socket);
             }
 
             catch( IOException ex1 )
             {
                 ex1.printStackTrace();
             }
-
-            // Clearing the socket after a write failure makes the reader loop stop and lets the
-            // connect thread open a fresh connection.
+        }
+    }
+
+    /**
+     * Writes the keep-alive on the given socket under the same lock as send; on failure closes
+     * that socket and clears _socket if it still refers to it.
+     */
+    private synchronized void writeKeepAlive( Socket socket ) throws IOException
+    {
+        try
+        {
+            socket.getOutputStream().write(CR_LF);
+            _lastWrite = JANOS.uptimeMillis();
+        }
+
+        catch( Exception ex )
+        {
+            closeSocket(socket);
+        }
+    }
+
+    /**
+     * Clears _socket only when it still refers to the given socket, then closes that socket.
+     * Clearing comes first so a failing close still lets the connect thread reconnect. Not
+     * synchronized, so it can unblock a send stuck writing to the same socket.
+     */
+    private void closeSocket( Socket socket ) throws IOException
+    {
+        if( _socket == socket )
             _socket = null;
-        }
+
+        socket.close();
     }
 
     /**
